The grid fragment handles some bad page results badly. If a subclass's result has no item list, the main thread crashes after the grid's data is cleared. A negative page size leaves paging stuck in the loading state. Both should count as ordinary load failures.

Today the loader thread takes whatever `getList` returns and copies `list.getPageSize()` into `msg.what`. Anything thrown there becomes `msg.what = -1`. Two bad results slip through. The first is a `ResultList` whose `getList()` is null. On a refresh the handler calls `mData.clear()` and then `mData.addAll(null)`. That throws a NullPointerException on the main thread, after the existing data is already gone. On a scroll the for-each over a null list crashes the same way. The second is a negative page size other than -1. The handler tests `msg.what >= 0` and then `msg.what == -1`, so a value such as -5 matches neither branch. The tag keeps whatever it had. After a load-more it stays `LISTVIEW_DATA_LOADING`, so `onScrollStateChanged` never starts another load, and the footer still shows the loading text with the progress hidden.

I want both cases checked in the worker thread, inside the existing try, where they become the failure path the handler already knows. I throw an `IllegalStateException` with a message that names the problem. The current catch prints the stack trace and stores the exception in `msg.obj`, so this needs no new import and no new path. Checking in the handler instead would mean a second error branch on the UI thread, so the worker-thread check is the better place.

The handler should still not depend on -1 as an exact value. I widen `else if (msg.what == -1)` to a plain `else`, so any negative `what` reopens paging and shows `base_load_err`. With the worker checks in place only -1 should arrive, but the handler then no longer depends on that. I also correct the comment that said a page size "must never be negative", since that is now enforced rather than assumed. Valid results with a page size of 0 or more behave as before.

Two examples. A load-more whose result reports page size -5 leaves the tag at `LISTVIEW_DATA_LOADING` today, and paging stays stuck. Afterwards `what` is -1, the tag becomes `LISTVIEW_DATA_MORE`, and the footer reads `base_load_err`, so the next scroll retries. A refresh whose result has a null item list crashes today. Afterwards it keeps `mData` intact and stops the refresh animation. A test should pin down both cases through the `ThreeColumns` subclass.

@@ -203,9 +203,19 @@
 				}
 				try {
 					ResultList<T> list = getList(sinceId, isRefresh);
-					// what carries the page size reported by the result, and -1 marks a failure,
-					// so a page size must never be negative.
-					msg.what = list.getPageSize();
+					// A result that cannot be applied is reported here as a failure, on this
+					// thread, instead of breaking the handler on the main thread.
+					if (list.getList() == null) {
+						throw new IllegalStateException(
+								"getList returned a result without items");
+					}
+					int pageSize = list.getPageSize();
+					if (pageSize < 0) {
+						throw new IllegalStateException(
+								"getList returned a negative page size: " + pageSize);
+					}
+					// what carries the page size reported by the result, and -1 marks a failure.
+					msg.what = pageSize;
 					msg.obj = list;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -304,9 +314,9 @@
 					mAdapter.notifyDataSetChanged();
 					mFootTxt.setText(R.string.base_load_more);// 每页正好20条记才显示更多
 				}
-			} else if (msg.what == -1) {// 加载出现异常
-				// After a failure paging reopens, so the next scroll to the bottom
-				// retries; the data is left as it was.
+			} else {// 加载出现异常
+				// Any negative what is a failure. After a failure paging reopens, so the
+				// next scroll to the bottom retries; the data is left as it was.
 				mGridView.setTag(LISTVIEW_DATA_MORE);
 				mFootTxt.setText(R.string.base_load_err);
 			}
